The order sync tests go quiet or misleading when something expected is missing. If the seeded user has no profile, the sign-in helper launches the app without a user and the test fails later, far from the cause. If the stored order disappears, can't be read, or the status request reports a failure, the status test just keeps waiting. Each of these should fail at once and say what was missing. We also have no coverage for asking the status of an order we never stored: it must store nothing and leave the pending order as it is.

The weak points here are all cases where something the tests rely on is absent. In `launchSignedIn` the user comes from entry 1 of the seed's `users` array, and its `profile` goes straight through Gson into `setUser`. In the status test, the wait wraps its database read in a catch for every `Exception` and answers false. Neither place separates "not yet" from "never going to happen", so a broken fixture or a lost row shows up as something else.

Take a seed whose second user has no `profile`. `getAsJsonObject("profile")` gives null, Gson turns a null element into a null `UserModel`, and `setUser(null)` is called without complaint. The app then launches with no user, and whichever home check comes next takes the blame. With the new lines the helper stops before `setUser`, saying the seeded user has no profile to sign in with. A seed with only one user already fails today, but with a bare index error from `get(1)`; now it says that the second user is missing.

The wait has the same fault in another form. Suppose the row for `ord-901` vanishes after the sync. `getOrder` then presumably returns null, `getStatus()` on it throws a `NullPointerException`, the catch makes that false, and the condition can never come true. I want the lookup to assert that the row exists before it reads the status. An `AssertionError` is not an `Exception`, so it passes the catch and ends the wait. A read that really throws is rethrown as an `AssertionError` with its cause, because `await` evidently takes a condition that can't throw checked exceptions.

The failure `LiveData` matters too. The test currently creates one inline and keeps no reference, so a failure reported there is lost and all that remains is a status that never becomes `CONFIRMED`. Holding on to it and asserting inside the condition that its value is null surfaces such a failure on the next check. I put the assertion inside the wait, not after it, because after it the wait would already have given up with the less useful explanation.

For the lookup I prefer one small `storedStatus` method to repeating the null check at each use. It reads the row twice, once to assert and once for the status, which avoids spelling out the entity type and costs nothing that matters in a test. Simply widening the existing catch would not help, since the trouble is that it already covers too much. The method stays an instance method, as its only callers are tests in this class.

The remaining gap is a status request for an order that was never synced. The new case syncs first, so `ord-901` is stored as `PENDING`, then asks for `ord-000`. It pins two things: no row exists for `ord-000` afterwards, and `ord-901` is still `PENDING`. A refresh that inserted a row for any id it was given, or that updated the latest order whatever the id, would fail one of these checks.

I don't assert in that case that a failure is delivered, because how the backend answers an unknown id is something I would have to check first. I also rely on `settle()` to let the request finish; `launchSignedIn` already uses it that way after a launch, so it probably covers this request, but that deserves a look when the test is first run. If it returned early, the two checks would pass without proving much.

`ReorderTest` calls `launchSignedIn(backend)` and uses the returned `Activity`. The signature stays as it is, and with a complete seed the same user is stored before the same launch. The only difference it can notice is a clearer failure when the seed is incomplete. In the status test the expected values stay the same: still one order in the list, `PENDING` after the sync and `CONFIRMED` after the refresh. It only becomes stricter about what may happen in between.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.sydevan.me.data.db.DbHelper;
 import com.sydevan.me.data.model.Event;
 import com.sydevan.me.data.model.FailureResponse;
@@ -39,7 +42,12 @@
     static Activity launchSignedIn(BackendStandIn backend) throws Exception {
         AppComponent.getInstance().getConfigManager().setConfig(null);
         AppPreferences.getInstance().setLocationSkipped(true);
-        AppPreferences.getInstance().setUser(new Gson().fromJson(backend.seed().getAsJsonArray("users").get(1).getAsJsonObject().getAsJsonObject("profile"), UserModel.class));
+        JsonArray users = backend.seed().getAsJsonArray("users");
+        assertTrue("The seed has no second user to sign in", users != null && users.size() > 1);
+        UserModel user = new Gson().fromJson(users.get(1).getAsJsonObject().getAsJsonObject("profile"), UserModel.class);
+        // Without a profile the app would launch signed out and fail far from the cause.
+        assertNotNull("The seeded user has no profile to sign in with", user);
+        AppPreferences.getInstance().setUser(user);
         Activity activity = launchApp();
         settle();
         return activity;
@@ -69,15 +77,37 @@
         synced.observeForever(value -> { });
         await(() -> synced.getValue() != null);
         assertEquals(1, synced.getValue().getData().getOrderList().size());
-        assertEquals(OrderInfo.OrderStatus.PENDING, db(() -> DbHelper.getInstance().pendingOrderDao().getOrder("ord-901")).getStatus());
+        assertEquals(OrderInfo.OrderStatus.PENDING, storedStatus("ord-901"));
 
-        orders.fetchOrderStatus("ord-901", new MutableLiveData<Event<FailureResponse>>());
+        MutableLiveData<Event<FailureResponse>> failures = new MutableLiveData<>();
+        orders.fetchOrderStatus("ord-901", failures);
         await(() -> {
+            assertNull("The status request reported a failure", failures.getValue());
             try {
-                return db(() -> DbHelper.getInstance().pendingOrderDao().getOrder("ord-901")).getStatus() == OrderInfo.OrderStatus.CONFIRMED;
+                return storedStatus("ord-901") == OrderInfo.OrderStatus.CONFIRMED;
             } catch (Exception e) {
-                return false;
+                throw new AssertionError("The stored order could not be read", e);
             }
         });
     }
+
+    @Test
+    public void statusOfAnOrderNeverStoredLeavesThePendingOrderAlone() throws Exception {
+        CartViewModel orders = new CartViewModel(AppComponent.getInstance());
+        LiveData<Result<OrderListModel>> synced = orders.fetchOrders();
+        synced.observeForever(value -> { });
+        await(() -> synced.getValue() != null);
+
+        orders.fetchOrderStatus("ord-000", new MutableLiveData<Event<FailureResponse>>());
+        settle();
+        assertNull(db(() -> DbHelper.getInstance().pendingOrderDao().getOrder("ord-000")));
+        assertEquals(OrderInfo.OrderStatus.PENDING, storedStatus("ord-901"));
+    }
+
+    /** The status of the stored pending order; fails when no such order is stored. */
+    private OrderInfo.OrderStatus storedStatus(String orderId) throws Exception {
+        assertNotNull("No pending order is stored for " + orderId,
+                db(() -> DbHelper.getInstance().pendingOrderDao().getOrder(orderId)));
+        return db(() -> DbHelper.getInstance().pendingOrderDao().getOrder(orderId)).getStatus();
+    }
 }
